Downloading several camera files at once makes the playback screen sluggish. Every progress callback rewrites the row text and redraws the whole playback list, even when the percentage shown has not changed. Each finished file also rescans both gallery folders on its own. With up to ten downloads running, the list is rebuilt far more often than anyone can see, and bulk downloads repeat the same folder scans back to back. Progress and completion should keep updating the list correctly but cost far less. Redraws and rescans that land close together should be folded into one.

The work that runs most often in this class is the progress path of `downLoadFile`. xUtils calls `onLoading` for every chunk it writes. Each call builds a string with `100 * current / total + "%"` and passes it to `changeProgress`. That method stores the string in `fileslist` and then calls `PlayBackActivity.cusAdapter.notifyDataSetChanged()`, which rebinds every visible row of the playback list. Nothing checks whether the text actually changed, and nothing limits how often the adapter is told to redraw.

Here is what that means for one file. Take a 1,000,000-byte download that reports every 4096 bytes. That is about 244 `onLoading` calls. The first call gives 409600 / 1000000 = 0, so "0%", and the next one gives "0%" again. Only 101 different strings (0% to 100%) can ever appear, yet the present code stores and redraws all 244 times. For a 100 MB video at the same chunk size that becomes roughly 25,600 full-list redraws, and still only 101 of them change the text. Because `CustomAdapter` allows up to `maxdown` parallel downloads, these redraws multiply. Each one probably lands on the main thread, since xUtils most likely delivers its callbacks there.

The completion path has a similar problem. `onSuccess` posts `changeName` through `mHandler`. `changeName` calls `SortFiles.getLocalFiles` twice, once over `AEE_GALLERY_PATH` and once over `GALLERY_PATH`, which is a full directory walk each time. It then marks the row as downloaded and redraws. When the user selects a batch of photos, they finish within moments of each other, and each one repeats both scans on the main thread, even though the last scan would give the same lists.

I see two fixes, and they work at different layers. The first removes repeated strings at the source. Each download's anonymous `RequestCallBack` keeps the last percentage it reported in a field, starting at -1. `onLoading` computes the same `100 * current / total` value as today and returns early if it equals the stored one. The text is built from the same long value, so "25%" stays "25%". Keeping the value per callback object, rather than in a shared map keyed by position, needs no locking and no cleanup. The object lives exactly as long as its download. One download's callbacks arrive in order, so a plain field is enough. Division by zero when `total` is 0 behaves as it does now; I am not changing that.

The second fix batches the adapter work. `changeProgress` and `changeName` both still update their `fileslist` entry right away, and `changeName` still removes the name from `isDowns` right away. `isDowns` is how the screen probably decides which rows are in flight, and delaying that removal could let a row be queued twice. Instead of calling `notifyDataSetChanged` directly, both methods ask for a refresh. The first request posts one shared `Runnable` on `mHandler` with a short delay of 200 ms. Any request that arrives while that post is pending only records what it needs. `changeName` also records that a rescan is wanted. When the runnable runs, it clears the pending flag, does the two `getLocalFiles` scans if any completion asked for them, and then notifies the adapter once.

The code suggests other options, and I rejected them. One is to compare the new progress with the row's current text and skip the redraw if they match. That needs a getter on `FileContent` that this class does not use today. It would also still redraw once per distinct percentage per download, with no batching across parallel downloads. Another is to throttle by wall-clock time inside `onLoading`. That still leaves one redraw per download per interval. A single shared pending refresh lets ten downloads share one redraw. A third option reuses the `AeeApplication.class` monitor for the new flags. I rejected that because `PlayBackActivity` loops on that lock while `curdown > maxdown`, and progress bookkeeping should never wait behind download slot accounting. A small private lock object keeps the two apart.

The flags are touched from whatever thread `changeProgress` runs on and from the main thread inside the runnable, so reads and writes of `refreshScheduled` and `rescanNeeded` happen under that lock. The runnable copies the rescan flag and clears both flags before it does any slow work. If a progress update or completion arrives during the scan or the redraw, it sees no pending refresh and posts a new one, so that update is not lost. The post itself happens outside the lock. The scans and the notify run on the main thread through `mHandler`, as `changeName` already did. The adapter is therefore still touched only from the main thread.

Consider two downloads finishing 50 ms apart. Today that gives two `onSuccess` posts, two `changeName` runs, four directory scans and two redraws. With the batching, both `changeName` runs still happen, and both rows get the "downloaded" text and leave `isDowns` at once. Only the first one posts the refresh, and the second just sets `rescanNeeded` again. About 200 ms after the first request, one pass scans each folder once and redraws once, and the list shows both files as downloaded. The visible cost is that the text appears up to 200 ms later than before. At normal download speeds that is hard to notice.

Callers see nothing change in signature or meaning. `downLoadFile(url, name, position)` keeps its parameters. `getStr`, `checkViews`, `curdown` and `maxdown` are untouched, and the `curdown` decrements in `onSuccess` and `onFailure` stay exactly where they are. The `onFailure` path does no redraw today and still does none. `PlayBackActivity.localRemoteFiles` and `localFiles` still end up holding fresh scans after a download finishes; they are just filled a moment later and only once per batch.

Edge cases. `mHandler` comes from `onCreate`, so the refresh needs the application to be created. `onSuccess` already needs the same thing, because it posts through `mHandler`. `PlayBackActivity.cusAdapter` must still be non-null when the refresh runs. That was already required synchronously, and I am not adding a guard here because that is a separate decision. A resumed download whose percentage starts above zero simply prints its first value. A percentage that repeats after some other value is printed again, because only consecutive equal values are dropped. The 100% step reaches the row before `onSuccess` overwrites it with the downloaded text, as it does now.

Several comments go stale. The header says the callbacks refresh the adapter; it should say they schedule a batched refresh. The comment on `onCreate` explains `mHandler` only through `changeName`, and the batched refresh now depends on it too. The `changeName` comment describes a rescan-then-mark order that is changing. The `changeProgress` comment should say why the adapter still has to exist. The `onLoading` comment gains a sentence about skipping repeated values.

For tests, the locale test that calls `onCreate` is not affected. A test for this should check three things. First, feeding `onLoading` the same percentage twice reaches `setDown` only once. Second, many `changeProgress` calls made before the main looper runs produce exactly one `notifyDataSetChanged`. Third, two `changeName` calls in the same window cause one pair of `getLocalFiles` scans, not two.

The new static members sit next to `mHandler`, since they exist to serve it. The runnable is a single final instance, so `postDelayed` always queues the same object. The pending flag guarantees it is never queued twice.

@@ -4,8 +4,9 @@
  * static getters. onCreate applies a saved language choice, publishes the instance for those
  * getters, and then calls ControlCMD.getInstance(). downLoadFile saves one camera file into a
  * gallery folder. Its callbacks write progress into the fileslist entry at the given position,
- * refresh PlayBackActivity's adapter, and lower the shared curdown counter. The static helpers
- * work only after onCreate has set instance and mHandler.
+ * schedule one batched refresh of PlayBackActivity's adapter (and of its local file lists after a
+ * download ends), and lower the shared curdown counter. The static helpers work only after
+ * onCreate has set instance and mHandler.
  */
 package com.norveto.sport.magicam;
 
@@ -96,7 +97,7 @@
     public void onCreate() {
         super.onCreate();
         // Built in onCreate, which runs on the main thread, so the Runnable that onSuccess posts
-        // (changeName) runs on the main thread.
+        // (changeName) and the batched adapter refresh both run on the main thread.
         mHandler=new Handler(this);
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         String langCode = preferences.getString("set_locale", "");
@@ -188,6 +189,48 @@
         }
     }
     static Handler mHandler;
+    /**
+     * Progress and completion updates arriving within this window share one adapter refresh and
+     * at most one rescan of the gallery folders.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    // Separate from the AeeApplication.class lock that guards curdown, so progress bookkeeping
+    // never waits behind download slot accounting.
+    private static final Object refreshLock = new Object();
+    private static boolean refreshScheduled = false;
+    private static boolean rescanNeeded = false;
+    private static final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean rescan;
+            // Flags are cleared before the slow work, so an update arriving during the scan or
+            // the redraw schedules a new refresh instead of being lost.
+            synchronized (refreshLock) {
+                refreshScheduled = false;
+                rescan = rescanNeeded;
+                rescanNeeded = false;
+            }
+            if (rescan) {
+                PlayBackActivity.localRemoteFiles = SortFiles.getLocalFiles(true, Constants.AEE_GALLERY_PATH);
+                PlayBackActivity.localFiles = SortFiles.getLocalFiles(false, Constants.GALLERY_PATH);
+            }
+            PlayBackActivity.cusAdapter.notifyDataSetChanged();
+        }
+    };
+
+    static void scheduleRefresh(boolean rescan) {
+        synchronized (refreshLock) {
+            if (rescan) {
+                rescanNeeded = true;
+            }
+            if (refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+        }
+        mHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
     public static void downLoadFile(String url, final String name, final int position) {
         try {
             HttpUtils http = new HttpUtils();
@@ -209,11 +252,21 @@
                             MyToast.showInfo(R.string.startdownLoad, true);
                         }
 
+                        // Last percentage written for this download; -1 until the first report.
+                        private long lastPercent = -1;
+
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
                             // Multiplies before dividing in long arithmetic, so current 512 of
-                            // total 2048 gives 51200/2048 = 25, shown as "25%".
-                            changeProgress(100 * current / total + "%", position);
+                            // total 2048 gives 51200/2048 = 25, shown as "25%". Chunks that
+                            // leave the percentage unchanged are skipped, so a download writes
+                            // at most 101 distinct values however many chunks it reports.
+                            long percent = 100 * current / total;
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            changeProgress(percent + "%", position);
 
                         }
 
@@ -258,22 +311,22 @@
     }
 
     static void changeName(int position) {
-        // Rescans both gallery folders so the playback lists include the new file, then marks the
-        // entry as downloaded. The name removed from isDowns is read from the adapter's list at
-        // the same position, which assumes that list and fileslist share their indexes.
-        PlayBackActivity.localRemoteFiles = SortFiles.getLocalFiles(true, Constants.AEE_GALLERY_PATH);
-        PlayBackActivity.localFiles = SortFiles.getLocalFiles(false, Constants.GALLERY_PATH);
+        // Marks the entry as downloaded and drops its name from isDowns at once, then asks for a
+        // batched refresh that rescans both gallery folders so the playback lists include the new
+        // file. Downloads ending close together share that rescan. The name removed from isDowns
+        // is read from the adapter's list at the same position, which assumes that list and
+        // fileslist share their indexes.
         AeeApplication app = AeeApplication.getInstance();
         app.fileslist.get(position).setDown(getStr(R.string.downLoaded));
         PlayBackActivity.isDowns.remove(PlayBackActivity.cusAdapter.getHashlist().get(position).getName());
-        PlayBackActivity.cusAdapter.notifyDataSetChanged();
+        scheduleRefresh(true);
     }
 
     static void changeProgress(String progress, int position) {
-        // Needs the instance and PlayBackActivity.cusAdapter to exist, and needs position to be
-        // within fileslist.
+        // Needs the instance to exist and position to be within fileslist. The redraw is batched,
+        // so PlayBackActivity.cusAdapter must still exist when the scheduled refresh runs.
         getInstance().fileslist.get(position).setDown(progress);
-        PlayBackActivity.cusAdapter.notifyDataSetChanged();
+        scheduleRefresh(false);
     }
 
     public static String getStr(int i) {
